An if/else-if/else in the rule language can only be built by hand-nesting one filter inside the `whenFalse` slot of another. Nothing checks that conditions and branches line up. Evaluation, rendering, equality and hashing all recurse once per else-if link, so a long chain costs a stack frame per branch and can overflow the stack.

Wanted:
- A way to build a chain from a list of conditions, a matching list of branches and an optional fallback, rejecting mismatched input at construction.
- Chains of any length that evaluate, print, compare and hash without recursion per link.
- Results, text, equality and hash values that stay exactly as they are today.

Today `handle` evaluates `condition` and, when it is false, calls `whenFalse.handle` if there is a `whenFalse`. Otherwise it returns `new Result(Boolean.FALSE)`. When it is true, it runs `whenTrue`. Because an else-if is expressed as another `ConditionalFilter` stored in `whenFalse`, a chain of n branches runs as n nested `handle` calls. The same shape recurs elsewhere:
- `toString` appends `this.whenFalse`, which calls the nested filter's `toString`.
- `equals` ends with `this.whenFalse.equals(other.whenFalse)`.
- `hashCode` adds `this.whenFalse.hashCode()`.

Every operation on the filter therefore goes one frame deeper per link. A generated rule with many alternatives is exactly where this bites.

There is also no direct way to build such a chain. A caller has to construct it back to front, nesting each filter into the next. Nothing catches a condition list and a branch list of different lengths. That is the gap I want to close, and it sits squarely in this class's job of choosing between branches.

For construction I add a static factory, `ofBranches`. It takes a list of `ChainHandler` conditions, a list of `Handler2` branches and an optional fallback. I prefer a factory to a second constructor. A constructor taking two lists and a `Handler2` would make a call such as `new ConditionalFilter(null, null, x)` ambiguous at compile time. That would break a source-compatible use of the existing three-argument constructor.

The factory checks its input before building anything:
- It throws `IllegalArgumentException` when the conditions are null or empty, or when the branch list is null.
- It throws when the two list sizes differ.
- It throws when any condition is null, because `handle` would otherwise fail with a null pointer only at evaluation time.

It then folds from the back, wrapping the fallback in a filter for each later pair. It finishes with a filter for the first pair, so the result has exactly the shape a caller would nest by hand today. Because the fields are private and set only in the constructor, and every filter wraps one that already exists, a chain built this way can never loop back on itself. That makes walking it with a plain loop safe.

For `handle` I replace the recursion with a loop over `current`. If `current.condition` holds, the loop returns `current.whenTrue.handle(scope, bridge)`. If `whenFalse` is null, it returns `new Result(Boolean.FALSE)`. If `whenFalse` is anything other than a `ConditionalFilter`, it delegates to it. Otherwise it moves on to the next link.

The class is `final`, so `instanceof ConditionalFilter` means the nested object's `handle` is precisely this method. Inlining it is therefore behaviour-preserving:
- Conditions are still evaluated in the same order.
- Evaluation still stops at the first true one.
- The same branch object still receives the same scope and bridge.

As an example, take conditions [c1, c2] with branches [b1, b2] and no fallback. With c1 false and c2 true, the current code goes from outer `handle` to inner `handle` to `b2.handle`. The new code loops once and calls `b2.handle`, with the same result. With both false, both versions return `Result(Boolean.FALSE)`.

For `toString` I do not want to touch the existing pieces of text. The decode calls and their odd arguments must produce exactly what they produce now. So I move the existing body into a private `appendLink(StringBuilder)` that keeps every line as it is, with `this` still referring to the link being printed. The only change inside it is at the end. Where it used to append `this.whenFalse`, it now returns that filter when it is a `ConditionalFilter`, and appends it as before when it is not. It returns null when the chain ends there.

`toString` itself then creates the builder and calls `appendLink` on each link in turn. The output is identical, because the old nested `toString` started by emitting the same leading pieces that the next `appendLink` call emits into the same builder. Only the call depth changes.

`equals` keeps its head: the identity check, the null check, the class check, and the comparison of `condition` and `whenTrue` for the outer pair. Its final step becomes a walk over two cursors, `left` and `right`. While both `whenFalse` values are `ConditionalFilter`s and are not the same object, both cursors advance and the next link's `condition` and `whenTrue` are compared with the same null rules as the head.

When the walk stops, the old tail logic runs on the current pair. If `left.whenFalse` is non-null it decides by `left.whenFalse.equals(right.whenFalse)`, otherwise by `right.whenFalse == null`. I checked the exits against the recursive version:
- Identical nested filters reach `ConditionalFilter.equals` on themselves and return true through the identity check, as before.
- A filter on the left facing null or a different class on the right returns false through the same checks as before.
- A non-filter on the left is compared exactly as before.

I deliberately do not shortcut on `left.whenFalse == right.whenFalse` in general. For an arbitrary `Handler2`, that would bypass its own `equals`.

`hashCode` keeps computing `combined` from `condition` and `whenTrue`. The old recursion gives h(n) = (c·31 + t)·31 + f(n), where f is h(next) for a nested filter, the hash of any other `whenFalse`, or 0. Unrolled, the contribution of the tail is the sum of each nested link's (c·31 + t)·31 plus the hash of the final non-filter `whenFalse`.

So I collect the nested links into an `ArrayList`, seed `whenFalseHash` from the final tail, and add each link's part in a loop. All of this is int arithmetic with the same overflow as the recursive sums, so the values match exactly. This needs `java.util.List` and `java.util.ArrayList` imported.

Checking a small case: outer (c=1, t=2), inner (c=3, t=4), no fallback. The old result is (1·31+2)·31 + ((3·31+4)·31 + 0) = 1023 + 3007 = 4030. The new code computes combined = 1023, seeds the tail with 0, adds (93+4)·31 = 3007, and returns 4030.

Edge cases:
- A single-element list gives a plain filter whose `whenFalse` is the fallback.
- A null fallback reproduces today's `Boolean.FALSE` result.
- A fallback that is itself a `ConditionalFilter` simply extends the chain, which every loop handles.
- A `whenTrue` that is a nested filter is not part of the else-if spine. It is still processed recursively, as before, which is fine, since only the else direction grows with the number of alternatives.

Tests should cover:
- `ofBranches` produces a filter equal to, and with the same hash and text as, the hand-nested equivalent.
- Each rejected input throws.
- The first true condition wins.
- A chain of several thousand links evaluates, prints, compares and hashes without a stack overflow.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConditionalFilter extends Handler2 {
 
     private static boolean useChars = true;
@@ -27,20 +30,56 @@
         this.whenFalse = whenFalse;
     }
 
+    /* Builds an if / else-if / else chain: conditions.get(i) selects branches.get(i), otherwise runs when none holds. */
+    public static ConditionalFilter ofBranches(List<ChainHandler> conditions, List<Handler2> branches, Handler2 otherwise) {
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("at least one condition is required");
+        }
+        if (branches == null || branches.size() != conditions.size()) {
+            throw new IllegalArgumentException("expected " + conditions.size() + " branches, got "
+                    + (branches == null ? 0 : branches.size()));
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i) == null) {
+                throw new IllegalArgumentException("condition " + i + " is null");
+            }
+        }
+        Handler2 tail = otherwise;
+        for (int i = conditions.size() - 1; i > 0; i--) {
+            tail = new ConditionalFilter(conditions.get(i), branches.get(i), tail);
+        }
+        return new ConditionalFilter(conditions.get(0), branches.get(0), tail);
+    }
+
     @Override
     public final Result handle(HandlerContext scope, AdWebBridge bridge) {
-        if (!this.condition.process(scope, bridge).asBoolean()) {
-            if ((this.whenFalse != null ? 15 : 'H') != 'H') {
-                return this.whenFalse.handle(scope, bridge);
-            }
-            return new Result(Boolean.FALSE);
-        }
-        return this.whenTrue.handle(scope, bridge);
+        ConditionalFilter current = this;
+        while (true) {
+            if (current.condition.process(scope, bridge).asBoolean()) {
+                return current.whenTrue.handle(scope, bridge);
+            }
+            if (current.whenFalse == null) {
+                return new Result(Boolean.FALSE);
+            }
+            if (!(current.whenFalse instanceof ConditionalFilter)) {
+                return current.whenFalse.handle(scope, bridge);
+            }
+            current = (ConditionalFilter) current.whenFalse;
+        }
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        ConditionalFilter current = this;
+        while (current != null) {
+            current = current.appendLink(sb);
+        }
+        return sb.toString();
+    }
+
+    /* Appends the text of this link alone and returns the ConditionalFilter that continues the else-if chain, or null. */
+    private ConditionalFilter appendLink(StringBuilder sb) {
         sb.append(decode(null, AndroidCharacter.getMirror('0') + 79, null, "").intern());
         sb.append(this.condition);
         sb.append(decode(null, (ViewConfiguration.getTapTimeout() >> 16) + 127, null, "").intern());
@@ -62,9 +101,12 @@
             } else {
                 sb.append(decode(null, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127, null, "").intern());
             }
+            if (this.whenFalse instanceof ConditionalFilter) {
+                return (ConditionalFilter) this.whenFalse;
+            }
             sb.append(this.whenFalse);
         }
-        return sb.toString();
+        return null;
     }
 
     @Override
@@ -93,10 +135,23 @@
         } else if (other.whenTrue != null) {
             return false;
         }
-        if ((this.whenFalse == null ? '%' : 'S') != '%') {
-            return this.whenFalse.equals(other.whenFalse);
-        }
-        return other.whenFalse == null;
+        ConditionalFilter left = this;
+        ConditionalFilter right = other;
+        while (left.whenFalse instanceof ConditionalFilter && right.whenFalse instanceof ConditionalFilter
+                && left.whenFalse != right.whenFalse) {
+            left = (ConditionalFilter) left.whenFalse;
+            right = (ConditionalFilter) right.whenFalse;
+            if (left.condition != null ? !left.condition.equals(right.condition) : right.condition != null) {
+                return false;
+            }
+            if (left.whenTrue != null ? !left.whenTrue.equals(right.whenTrue) : right.whenTrue != null) {
+                return false;
+            }
+        }
+        if ((left.whenFalse == null ? '%' : 'S') != '%') {
+            return left.whenFalse.equals(right.whenFalse);
+        }
+        return right.whenFalse == null;
     }
 
     @Override
@@ -116,8 +171,20 @@
             whenTrueHash = 0;
         }
         int combined = (partial + whenTrueHash) * 31;
-        if ((this.whenFalse == null ? '7' : 24) != '7') {
-            whenFalseHash = this.whenFalse.hashCode();
+        List<ConditionalFilter> links = new ArrayList<>();
+        Handler2 tail = this.whenFalse;
+        while (tail instanceof ConditionalFilter) {
+            links.add((ConditionalFilter) tail);
+            tail = ((ConditionalFilter) tail).whenFalse;
+        }
+        if ((tail == null ? '7' : 24) != '7') {
+            whenFalseHash = tail.hashCode();
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            ConditionalFilter link = links.get(i);
+            int linkCondition = link.condition != null ? link.condition.hashCode() : 0;
+            int linkWhenTrue = link.whenTrue != null ? link.whenTrue.hashCode() : 0;
+            whenFalseHash = (linkCondition * 31 + linkWhenTrue) * 31 + whenFalseHash;
         }
         return combined + whenFalseHash;
     }
